Controller console logs are sorted into files by session and controller, but the two names come from whichever thread runs the discriminator, not from the log event being sorted. When events are handed to another thread before they are appended, as with an asynchronous appender, lines end up under the default path or under another session's path. Each event should be sorted by the session and controller that were set where it was logged, whichever thread appends it. The path layout, the default for missing or blank names and the results for synchronous logging must stay as they are.

getDiscriminatingValue receives an ILoggingEvent and never looks at it. Both names come from static MDC.get calls, and the MDC is bound to a thread, so the answer depends on which thread happens to call the method. The value decides which appender gets the line, so a wrong answer here means the line is written to the wrong file.

As long as the appender runs on the thread that logged, the distinction is invisible, because the current thread's MDC and the event's MDC hold the same entries. It stops being invisible once the event crosses a thread boundary. Logback's AsyncAppender queues events and lets a worker thread pass them on to the attached appender. If that appender is a sifting one, this method runs on the worker, where nobody has set session-name or controller-name for the event in hand. Whether a deployment of this program is wired that way still has to be checked in its logging configuration, but the discriminator should not be the part that rules it out.

Take a thread that has session-name set to s1 and controller-name set to c1, and logs through an asynchronous appender whose worker has an empty MDC. Under the present lines both blank checks see null, so the result is default/maintenance-mode-console-logs/default. With the names taken from the event, the result is s1/maintenance-mode-console-logs/c1. If the worker's MDC happened to hold a leftover s2, the present code would be worse still: it would file the line under s2, which looks plausible and is wrong.

The event already carries what is needed. ILoggingEvent offers getMDCPropertyMap, and logback's asynchronous appender prepares each event before queueing it, which captures the logging thread's properties in the event. In the synchronous case the map is filled from the current thread when it is first asked for, so the same two names come out as today. That makes the event the right source in both situations, with no need to detect which one applies.

I considered falling back to MDC.get when the event has no such property, and decided against it. On a worker thread that fallback would bring the fault back in exactly the case where it is hardest to notice: an event logged without a session would pick up whatever the worker holds. A missing property on the event means that the name was missing when the line was logged, and the documented answer to that is default. Copying the MDC to the worker thread from outside would also be possible, but it would have to be repeated for every asynchronous setup, while the discriminator already has the event in its hand.

The two names follow the same rule today but are written in two different shapes, one as a conditional expression and one as a default followed by an if, and each can read the MDC twice. Since both have to change source anyway, I route them through one small private helper that takes the property map and a key, reads the value once and returns it or the default. The keys and the default text become constants beside KEY. This keeps the rule in one place, so the session and controller parts cannot drift apart in where they read from.

The edge cases stay as they are. A null, empty or whitespace-only value still becomes default, because the helper uses the same StringUtils.isBlank test. A value with spaces around real text is still passed through untrimmed. Session s1 with no controller gives s1/maintenance-mode-console-logs/default before and after, which is the example in the comment above the logic, so that comment stays true. I add no null check on the map, since the logback contract for getMDCPropertyMap allows an empty map but not null.

The class description has to change too. It says that the discriminator queries the MDC, which would now suggest the current thread. I reword it to say that the names come from the logging event's MDC properties, and add a short paragraph stating that the appending thread's MDC is not consulted. The import of MDC goes away and one for Map comes in.

There is one visible consequence for anyone who calls the method directly, most likely only in a test: setting the thread's MDC while passing a mocked event no longer influences the result. The properties have to be on the event, either through a real event or through a stubbed getMDCPropertyMap. Logging through logback itself needs no adjustment.

A test should pin down the separation between thread and event. With an event carrying s1 and c1 while the calling thread's MDC holds s2 and c2, the result must be s1/maintenance-mode-console-logs/c1. With the same thread state and an event whose map is empty, it must be default in both positions, which guards against a fallback creeping in later. A blank controller beside a real session is worth keeping as a third case, so that the two parts are shown to default independently.

@@ -4,18 +4,25 @@
 import ch.qos.logback.core.sift.Discriminator;
 
 import org.apache.commons.lang.StringUtils;
-import org.slf4j.MDC;
+
+import java.util.Map;
 
 /**
  * <p>
  * Implements {@link Discriminator} to discriminate logger.
  * </p>
  * <p>
- * Discriminate controller console logs per session and controller. Queries the
- * MDC for <code>session-name</code> and <code>controller-name</code> to create
- * dynamic file appender per session and controller. The discriminating value
- * will be {session-name}/maintenance-mode-console-logs/{controller-name},
- * where each missing or blank MDC value is replaced by <code>default</code>.
+ * Discriminate controller console logs per session and controller. Reads
+ * <code>session-name</code> and <code>controller-name</code> from the MDC
+ * properties of the logging event to create dynamic file appender per session
+ * and controller. The discriminating value will be
+ * {session-name}/maintenance-mode-console-logs/{controller-name}, where each
+ * missing or blank MDC value is replaced by <code>default</code>.
+ * </p>
+ * <p>
+ * The properties are those of the thread that logged the event. The MDC of the
+ * thread that runs the appender is not consulted, so the value stays right when
+ * the sifting appender is attached to an asynchronous appender.
  * </p>
  * An example logback configuration:
  * 
@@ -48,21 +55,26 @@
 			Discriminator<ILoggingEvent> {
 	/** Discriminator key. */
 	private static final String KEY = "file-path";
+	/** MDC property that holds the session name. */
+	private static final String SESSION_NAME_KEY = "session-name";
+	/** MDC property that holds the controller name. */
+	private static final String CONTROLLER_NAME_KEY = "controller-name";
+	/** Name used when an MDC property is missing or blank. */
+	private static final String DEFAULT_NAME = "default";
 	/** Started check flag. */
 	private transient boolean started;
 
 	/** {@inheritDoc} */
 	@Override
 	public String getDiscriminatingValue(ILoggingEvent iLoggingEvent) {
+		// The MDC is taken from the event and not from the current thread, because an
+		// asynchronous appender calls this method on its own worker thread.
+		Map<String, String> mdcProperties = iLoggingEvent.getMDCPropertyMap();
 		// A null, empty or whitespace-only MDC value becomes "default". For example, session "s1"
 		// with no controller gives "s1/maintenance-mode-console-logs/default".
-		String sessionName = StringUtils
-				.isBlank(MDC.get("session-name")) ? "default"
-						: MDC.get("session-name");
-		String controllerName = "default";
-		if (StringUtils.isNotBlank(MDC.get("controller-name"))) {
-			controllerName = MDC.get("controller-name");
-		}
+		String sessionName = getNameOrDefault(mdcProperties, SESSION_NAME_KEY);
+		String controllerName = getNameOrDefault(mdcProperties,
+				CONTROLLER_NAME_KEY);
 		// The returned value is put into the sifting appender's context under KEY, so each
 		// distinct path gets its own appender.
 		return sessionName + "/maintenance-mode-console-logs/" + controllerName;
@@ -92,4 +104,20 @@
 	public boolean isStarted() {
 		return started;
 	}
+
+	/**
+	 * Gets the MDC property to use as one part of the discriminating value.
+	 * 
+	 * @param mdcProperties
+	 *            MDC properties of the logging event
+	 * @param key
+	 *            name of the MDC property
+	 * @return the property value, unchanged, or <code>default</code> if it is
+	 *         missing or blank
+	 */
+	private static String getNameOrDefault(Map<String, String> mdcProperties,
+			String key) {
+		String name = mdcProperties.get(key);
+		return StringUtils.isBlank(name) ? DEFAULT_NAME : name;
+	}
 }
